Callers of this restart callback have to pick a bare integer for the variant and know that 0 means the main pricing bar and anything else means the time-selector bar. Nothing in the class names those values. The invoke body also repeats the same argument gathering and flag update in both branches, so the two paths can drift apart unnoticed. I want the two variants to be named, and to be constructible without remembering the magic number. I also want the dispatch written once, so only the call that differs is different. Existing constructor calls must keep working exactly as they do now.

Today the class is built with a trailing int, `variant`. `invoke` switches on it. `case 0` calls `BarHorizontalMainKtKt.PricingBarHorizontalMain`, and `default` calls `TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal`. The branches are near copies of each other. Each casts `obj` to `Composer`, unboxes `obj2`, copies the seven stored fields into locals, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1)`. They differ only in the target function and in the extra trailing `0` that `PricingBarHorizontalMain` takes. The explanatory comments about bit 0 and the extra int sit only in the first branch.

There are two weaknesses. The first is the number: anyone constructing the lambda has to know that 0 is the main bar, and the header comment is the only place that says so. The second is the duplication. A change to how the flags are prepared, or to the argument order, has to be made twice. Missing one branch would make the two composables recompose differently without any sign of it.

I name the variants with compile-time constants, `VARIANT_PRICING_BAR_MAIN` with value 0 and `VARIANT_TIME_SELECTOR` with value 1. Because they are `static final int` with literal values, the first one can still be a `case` label in the switch. The numeric meaning stays exactly as today. I also add two static factories, `forPricingBarMain` and `forTimeSelector`. They take the same eight leading arguments as the constructor and supply the variant themselves, so new call sites never spell the number at all.

I considered splitting the class into two classes, or an abstract base with two subclasses. That would remove the `variant` field, which is public and final, and it would break any code that constructs this class with the nine-argument constructor or reads `variant`. The file shows the class is used as a single `Function2` with a variant switch, so I keep that shape. I leave the constructor public and unchanged, and only layer named entry points on top of it.

Inside `invoke`, the shared work moves above the switch. That covers the `Composer` cast, the unboxing of `obj2`, and the flag computation with its comment about bit 0. The switch then only picks the call, passing the fields directly. The order of side effects is the same as before: cast, unbox, read `$$default`, compute flags, call. So a wrong argument type fails at the same point. For example, a non-Integer `obj2` still throws at the unboxing before any call is made. The comment about the trailing `0` stays next to the `PricingBarHorizontalMain` call, where it applies.

Edge cases: the `default` branch stays `default`, not `case VARIANT_TIME_SELECTOR`. Today a variant of 2, or -1, routes to `TimeSelectorPricingBarHorizontal`, and that must not change. Rejecting unknown values would be tidier, but a caller passing some non-zero value today would then get an exception instead of a recomposition. The header comment and the constructor documentation are rewritten to say this: 0 is the main bar, and any other value, 1 among them, is the time selector. That way the constants do not suggest a closed set that the code does not enforce. The constructor note about `flag` going into `$$changed$1` and `changed` into `$$default` is still true, and I keep it. I point to the factories as the preferred way in.

Example: a lambda built with variant 0 and changed 6 calls `updateChangedFlags(7)`. Both before and after, it passes that result, followed by 0, to `PricingBarHorizontalMain` along with the stored width, list, bar data, modifier, height, `$z` and flag. The same arguments built through `forTimeSelector` carry variant 1. Both before and after, that lambda calls `TimeSelectorPricingBarHorizontal` with `updateChangedFlags(7)` and no trailing int. A lambda built with the raw constructor and variant 5 still reaches the time selector.

Nothing else in the file has to change. The fields keep their names and modifiers, so anything reading them still compiles. The imports already cover `Composer`, `Modifier`, `BarData`, `List` and `RecomposeScopeImplKt`, and the factories need nothing new. Existing call sites are probably Compose restart registrations that pass the nine arguments directly. Those keep compiling and behaving identically, and they can move to the factories at leisure.

A test should pin down a few things. `forPricingBarMain(...).variant` equals 0 and `forTimeSelector(...).variant` equals 1. The factories copy every argument into the same field as the constructor does, in particular `flag` into `$$changed$1` and `changed` into `$$default`. Invoking a constructor-built lambda with an arbitrary non-zero variant still takes the time-selector path. Checking the dispatch itself needs a Compose test harness. There, it is worth asserting that the same `changed` value produces the same flags for both paths, since that shared computation is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Restart callback for two composables that share one parameter list. Variant 0 calls
- * BarHorizontalMainKtKt.PricingBarHorizontalMain and any other value
- * TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal. Both receive width, the
+ * Restart callback for two composables that share one parameter list. VARIANT_PRICING_BAR_MAIN (0)
+ * calls BarHorizontalMainKtKt.PricingBarHorizontalMain and any other value, VARIANT_TIME_SELECTOR
+ * (1) among them, TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal. Prefer the
+ * forPricingBarMain and forTimeSelector factories over passing the number. Both receive width, the
  * list $y, the bar data $x, the modifier, height, $z and the boolean $$changed$1, in that order,
  * followed by the Composer and the updated flags.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepLinesLambda implements Function2 {
+    /** Variant that recomposes BarHorizontalMainKtKt.PricingBarHorizontalMain. */
+    public static final int VARIANT_PRICING_BAR_MAIN = 0;
+    /** Variant that recomposes TimeSelectorPricingBarHorizontal; any non-zero value does too. */
+    public static final int VARIANT_TIME_SELECTOR = 1;
+
     public final boolean $$changed$1;
     public final int $$default;
     public final float $height;
@@ -32,6 +38,8 @@
     /**
      * The flag argument is stored in $$changed$1 and the changed argument in $$default; invoke
      * reads $$default as the changed flags, so callers must pass the flags in that last int slot.
+     * The variant is VARIANT_PRICING_BAR_MAIN or any other value for the time selector; the
+     * forPricingBarMain and forTimeSelector factories supply it for you.
      */
     public StepLinesLambda(float width, List list, BarData barData, Modifier modifier, float height, float z, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -45,38 +53,32 @@
         this.$$default = changed;
     }
 
+    /** Restart callback that recomposes PricingBarHorizontalMain with the given arguments. */
+    public static StepLinesLambda forPricingBarMain(float width, List list, BarData barData, Modifier modifier, float height, float z, boolean flag, int changed) {
+        return new StepLinesLambda(width, list, barData, modifier, height, z, flag, changed, VARIANT_PRICING_BAR_MAIN);
+    }
+
+    /** Restart callback that recomposes TimeSelectorPricingBarHorizontal with the given arguments. */
+    public static StepLinesLambda forTimeSelector(float width, List list, BarData barData, Modifier modifier, float height, float z, boolean flag, int changed) {
+        return new StepLinesLambda(width, list, barData, modifier, height, z, flag, changed, VARIANT_TIME_SELECTOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of $$default is set before the update, so the callee is forced to
+        // recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = this.$width;
-                List list = this.$y;
-                BarData state = this.$x;
-                Modifier modifier = this.$modifier;
-                float f2 = this.$height;
-                float f3 = this.$z;
-                boolean z = this.$$changed$1;
-                // Bit 0 of $$default is set before the update, so the callee is forced to
-                // recompose.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+            case VARIANT_PRICING_BAR_MAIN:
                 // PricingBarHorizontalMain takes one more int after the flags, given as 0 here;
                 // the callee on the other branch takes no such argument.
-                BarHorizontalMainKtKt.PricingBarHorizontalMain(f, list, state, modifier, f2, f3, z, composer, updateChangedFlags, 0);
+                BarHorizontalMainKtKt.PricingBarHorizontalMain(this.$width, this.$y, this.$x, this.$modifier, this.$height, this.$z, this.$$changed$1, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f4 = this.$width;
-                List list2 = this.$y;
-                BarData state2 = this.$x;
-                Modifier modifier2 = this.$modifier;
-                float f5 = this.$height;
-                float f6 = this.$z;
-                boolean z2 = this.$$changed$1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal(f4, list2, state2, modifier2, f5, f6, z2, composer2, updateChangedFlags2);
+                // VARIANT_TIME_SELECTOR and every other non-zero value end up here.
+                TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal(this.$width, this.$y, this.$x, this.$modifier, this.$height, this.$z, this.$$changed$1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
